The book category screen always shows its cards in one column, which wastes space on tablets or in landscape. Callers creating the fragment should be able to ask for more columns. Existing callers that ask for nothing should still get a single column.

Today `newInstance()` puts an empty `Bundle` into the fragment's arguments, and `onActivityCreated` always builds a `GridLayoutManager` with a span count of 1 and `GridLayoutManager.VERTICAL`. The column count is fixed in code, so a host activity cannot ask for a wider grid without changing this class. The single-column call `BookCategoryFragment.newInstance()` from the music player activity has to keep working exactly as it does now.

The fragment already builds its arguments in a factory method, which is where Android expects creation options to go. Arguments survive recreation, while fields set after construction do not. So I keep `newInstance()` and have it delegate to a new `newInstance(int columnCount)`. That method stores the value under a private key in the `Bundle`. `onActivityCreated` reads the value back and passes it to the `GridLayoutManager` instead of the literal 1. I do not add a setter or read screen size in here. Choosing how many columns fit is the host's decision, and a setter would be lost when the system recreates the fragment.

`GridLayoutManager` rejects a span count below 1. So the factory clamps the value with `Math.max(1, ...)`, and the read side clamps it again in case the arguments were built some other way. If the fragment is created through its public constructor and has no arguments at all, `getArguments()` returns null. In that case the default of 1 is used. The comment above the builder chain that says "span count 1" becomes false and has to describe the configurable count instead. The cache size of 10 and the fixed-size setting stay untouched.

Examples: `newInstance()` gives span count 1 both now and afterwards, so the layout is unchanged. `newInstance(2)` gives a two-column vertical grid. `newInstance(0)` or `newInstance(-3)` is clamped to 1 rather than crashing the layout manager. A test should pin down the stored argument for each of these inputs and the null-arguments fallback.

@@ -36,8 +36,16 @@
      */
     BookCategoryMvpPresenter presenter;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     public static BookCategoryFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    public static BookCategoryFragment newInstance(int columnCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
         BookCategoryFragment fragment = new BookCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,12 +54,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle("精选书库");
-        // A GridLayoutManager with span count 1 lays the cards out as a single vertical column,
-        // and up to 10 item views are cached.
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+        // A vertical GridLayoutManager lays the cards out in columnCount columns (a single column
+        // unless newInstance was given more), and up to 10 item views are cached.
         mCardsContainerView.getBuilder()
                 .setHasFixedSize(false)
                 .setItemViewCacheSize(10)
-                .setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+                .setLayoutManager(new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false));
     }
 
     @Override
